Texture packing in the asset meta tool fails in two opposite and unhelpful ways. A failure while packing the base asset directory is swallowed silently, so the tool opens on stale or missing atlases with no hint of why. A failure while packing a local modification aborts on the spot, and every modification after it is left unpacked. I want every pack attempted regardless of earlier failures. Any failures should then be reported together in one clear error that names each failed target, the base assets included, so nothing breaks unnoticed.

The listener packs textures at two moments. In onApplicationCreated it packs the base asset directory, but only when FileRedirector.releaseMode is false, and any IOException from TexturePackerDesktop.pack lands in a catch block whose only content is a "silently swallow" comment. In onModificationsLoaded it walks getAllModifications, skips anything that is not local, and packs each local modification from its own directory under its own name. There an IOException is wrapped in a GdxRuntimeException and thrown at once, which the existing comment already admits ends the loop and leaves later modifications unpacked.

Both behaviours come from the same cause: each pack is handled in isolation, with no shared idea of what has gone wrong so far. One site forgets the failure entirely. The other treats the first failure as the last thing worth doing. A tool whose whole job at startup is to make atlases current should try every target and then say clearly which ones did not work.

My plan is to give the listener a small record of failures: a list of target names and a parallel list of the IOExceptions, kept in the order the packs ran. The base-asset catch no longer swallows its exception. It records it under the name "base assets", held in a constant so the report and any test agree on the label. The modification catch records the failure under modificationInfo.getName() and lets the loop carry on. After the loop, one method checks the record. If it is empty, that method returns. Otherwise it builds a single GdxRuntimeException that names the failures and throws it.

I also considered the option the current code suggests most directly, which is to throw from onApplicationCreated the same way the modification loop does. That would make the base failure visible, but it would stop the application before any modification was packed. It would also keep the problem of one failure hiding the rest. Printing to standard error and carrying on was another option. But the modification path already treats a failed pack as fatal, and I do not want to weaken that into a message that scrolls by. Deferring the base failure until the modification packs finish keeps one loud error while still packing everything that can be packed.

The report message starts with "Texture packing failed for" and the count, then "target:" or "targets:" as the count requires. After that comes one indented line per failure in the form name, colon, exception. For each exception I use toString rather than getMessage, because getMessage can be null, and the class name is useful when a pack fails for an unexpected reason. The first recorded IOException becomes the cause, so a stack trace still leads to a real origin. I deliberately avoid addSuppressed for the others. Their text is already in the message, and I would rather not tie this file to a newer language level than the project may target. The record is cleared before throwing, so a second round of loading would not report old failures again.

Take an example with three local modifications A, B and C, where B's pack throws an IOException with message "x". Today A is packed, B's exception is wrapped and thrown, and C is never packed. With the change A, B and C are all attempted, and afterwards one GdxRuntimeException is thrown whose message reads "Texture packing failed for 1 target:" followed by a line "  B: java.io.IOException: x", with B's exception as its cause. In a second example only the base pack fails, outside release mode, and no modification fails. Today nothing is reported at all. With the change, onModificationsLoaded still packs every local modification and then throws a report listing "base assets" as the single failed target.

Some edge cases matter. In release mode the base pack is skipped, so nothing can be recorded for it, and a run with no failures throws nothing, exactly as today. Remote modifications are still skipped before any pack is tried, so they never appear in the report. If there are no modifications at all, the check after the loop still runs, so a base failure is still reported. The base failure is only reported if onModificationsLoaded is eventually called. That is probably always the case once the application is created, because AssetMetaToolScreen fetches this listener from the game through getModificationsListener for its ModificationsManager, but it still has to be checked.

A caller would notice one difference. The exception that leaves onModificationsLoaded after a failed pack now carries a composed message rather than the plain wrapped IOException, and it arrives only after the remaining modifications have been packed. Its type is still GdxRuntimeException, and its cause is still the first IOException, so code that inspects the cause keeps working. The entry point, the window configuration and the arguments handling in main are untouched, so calling main with an empty argument array behaves as before when packing succeeds.

Three comments become false and need fixing. The file header says only that one pack runs per local modification, and it should now say that failures do not stop the other packs and are reported together. The "silently swallow" comment inside the base catch and the comment inside the modification catch describe the old behaviour and are replaced with ones that describe the recording. The new fields and helpers need java.util.ArrayList and java.util.List, so those imports are added next to java.io.IOException.

A test should pin down that, when one local modification fails, every later local modification is still packed. It should also check that the thrown GdxRuntimeException lists each failed name and has the first failure as its cause. It should check that a base-pack failure on its own surfaces from onModificationsLoaded under the "base assets" label. Finally, it should confirm that a clean run throws nothing and leaves the record empty for a later round.

@@ -4,8 +4,9 @@
  * loads game options from the command line arguments. The nested listener is handed to the game,
  * and it packs textures with TexturePackerDesktop when two of its callbacks fire. The first pack
  * runs when the application is created, outside release mode. After modifications load, one more
- * pack runs for each local modification. The activation, deactivation and restart callbacks do
- * nothing.
+ * pack runs for each local modification. A failed pack does not stop the others: failures,
+ * including one from the base pack, are gathered and reported in a single exception once the
+ * modification packs have run. The activation, deactivation and restart callbacks do nothing.
  */
 package com.alrovel.halfway.assetmetatool;
 
@@ -20,10 +21,20 @@
 import com.alrovel.halfway.utils.FileRedirector;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetMetaTool {
 
     static class AssetMetaToolModificationsListener implements ModificationsListener {
+
+        /** Name under which a failed pack of the base asset directory is reported. */
+        static final String BASE_ASSETS_NAME = "base assets";
+
+        // Pack failures collected since the last report, in the order the packs ran.
+        private final List<String> failedTargets = new ArrayList<String>();
+        private final List<IOException> failures = new ArrayList<IOException>();
+
         @Override
         public void onApplicationCreated() {
 
@@ -36,7 +47,9 @@
                                               "../halfway-editor/assets-editor", true, false);
                 }
             } catch (IOException e) {
-                /* silently swallow */
+                // The failure is kept and reported together with the modification packs, so a
+                // broken base pack no longer goes unnoticed.
+                recordFailure(BASE_ASSETS_NAME, e);
             }
         }
 
@@ -52,12 +65,39 @@
                     TexturePackerDesktop.pack(modificationInfo.getDirectory(), modificationInfo.getName(),
                                               true, null, false, false);
                 } catch (IOException e) {
-                    // GdxRuntimeException is unchecked, so a failed pack ends the loop and
-                    // propagates out of this callback, and later modifications stay unpacked.
-                    throw new GdxRuntimeException(e);
+                    // A failed pack no longer ends the loop, so every later modification is
+                    // still packed before the failures are reported together.
+                    recordFailure(modificationInfo.getName(), e);
                 }
 
             }
+
+            throwIfFailed();
+        }
+
+        private void recordFailure(String target, IOException e) {
+            failedTargets.add(target);
+            failures.add(e);
+        }
+
+        // Throws one unchecked exception naming every recorded failure, with the first one as
+        // its cause, and clears the record so a later round starts clean.
+        private void throwIfFailed() {
+            if (failures.isEmpty())
+                return;
+
+            StringBuilder message = new StringBuilder("Texture packing failed for ");
+            message.append(failures.size()).append(failures.size() == 1 ? " target:" : " targets:");
+            for (int i = 0; i < failures.size(); i++) {
+                message.append("\n  ").append(failedTargets.get(i)).append(": ")
+                       .append(failures.get(i).toString());
+            }
+
+            GdxRuntimeException exception = new GdxRuntimeException(message.toString(), failures.get(0));
+
+            failedTargets.clear();
+            failures.clear();
+            throw exception;
         }
 
         @Override
